When a root command or a reboot fails on the settings screen, the user only sees the generic failure tip, with no hint whether the shell returned an unexpected exit code or threw. The system-mode reboot can also crash instead of reporting its failure when the progress dialog was never created. Failures should be shown with their cause and should always reach the tip.

Both reboot paths report failure as handler message code 2. The handler answers that code by dismissing the progress dialog and calling `showTipDialog(getString(R.string.do_fail))`, and shows nothing else. In `execCommandThread.run`, any return value of `RootTool.rootCommand` other than 0 or 1 becomes code 2, and so does any exception. The exit code and the exception are thrown away; the exception only reaches `printStackTrace`. To the user, a shell that refused the command looks the same as one that crashed. In `doSystemRebootCommand`, the catch around `pm.reboot(command)` calls `pDialog.dismiss()` before it sends code 2. The likely failure there is probably a SecurityException when the app lacks reboot rights. `showSweetAlertDialog` swallows its own exceptions, so `pDialog` can still be null at that point. The dismiss then throws a NullPointerException from a runnable on the handler's thread, the failure message is never sent, and the screen crashes.

I attach the cause to the message itself, using the `obj` field that `android.os.Message` already has. The code 2 handler appends it on a new line after the `do_fail` text when it is present. Code 2 still means failure, and codes 1 and 3 are untouched. A message without `obj` gives the same tip as today, so any other sender of code 2 keeps its old behaviour. I considered new message codes for each failure kind, but that would spread the meaning over more cases and duplicate the dismiss logic. A second resource string would also not carry a runtime value such as the exit code.

For the root worker, a nonzero, non-1 result sets `obj` to "exit code " plus the value, and the exception branch sets it to `e.toString()`. I use `toString` rather than `getMessage` because the message can be null, while the class name is always there. In the reboot catch I drop the direct `pDialog.dismiss()`. The code 2 handler already dismisses the dialog behind a null and isShowing check, so the dialog still closes in the normal case and the message is always sent. The catch also sets `obj` to the exception text.

Take a shell that returns 255. Today the tip shows only the `do_fail` string. After the change it shows that string, then "exit code 255" on the next line. If `pm.reboot("recovery")` throws a SecurityException while `pDialog` is null, the runnable now crashes on the dismiss. After the change it posts code 2 with "java.lang.SecurityException" and its message, and the user gets a tip instead of a crash.

The outer catches in `doAdbCommand` and `doSystemRebootCommand` still send a bare code 2. They only guard `postDelayed`, so they are left alone. A test should check three things. A rootEnd of 0 still yields the `do_ok` toast. A rootEnd of 1 still yields the `no_root` tip with no extra text. Any other rootEnd, or a thrown reboot with no dialog created, yields the failure tip with the detail line, and nothing escapes the runnable.

@@ -81,7 +81,13 @@
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				showTipDialog(getString(R.string.do_fail));
+				// A worker may attach the exit code or the exception text as obj; it is shown
+				// under the generic failure tip so the cause is not lost.
+				String failTip = getString(R.string.do_fail);
+				if (msg.obj != null) {
+					failTip = failTip + "\n" + msg.obj;
+				}
+				showTipDialog(failTip);
 				break;
 			// Unlike codes 1 and 2, the success path is wrapped in try so that a dismiss or toast
 			// on a closing screen only logs the error.
@@ -314,12 +320,14 @@
                 } else {
                     android.os.Message msg = new android.os.Message();
                     msg.what = 2;
+                    msg.obj = "exit code " + rootEnd;
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 android.os.Message msg = new android.os.Message();
                 msg.what = 2;
+                msg.obj = e.toString();
                 handler.sendMessage(msg);
             }
         }
@@ -368,10 +376,13 @@
                             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                             pm.reboot(command);
                         } catch (Exception e) {
+                            // The dialog is left to the code 2 handler, which checks it for null
+                            // first; dismissing it here would throw when showSweetAlertDialog
+                            // failed to create it, and the failure would never be reported.
                             e.printStackTrace();
-                            pDialog.dismiss();
                             android.os.Message msg = new android.os.Message();
                             msg.what = 2;
+                            msg.obj = e.toString();
                             handler.sendMessage(msg);
                         }
                     }
